The text message factory knows its two view types only as bare 0 and 1, repeated separately in getViewType, supportsViewType and createHolder. The three can drift apart, and they already disagree: supportsViewType refuses a value such as 9, yet createHolder quietly builds an outgoing holder for it. A wrongly routed view type therefore shows up as a misplaced bubble instead of an error. Please give the mapping between direction and view type a single definition that all three follow, and have createHolder fail with an IllegalArgumentException naming the unsupported value. Types 0 and 1 must keep their meaning and their holders.

The factory answers three questions about view types, and each answer carries its own copy of the numbers. getViewType returns 0 when typedMessage.isDirectionIn is true and 1 otherwise. supportsViewType compares its argument with 0 and with 1. createHolder tests viewType == 0 and treats everything else as outgoing. Nothing ties these places together except comments, one of which says outright that the values must match what getViewType returns.

The copies already disagree about values outside the pair. For viewType 9, supportsViewType returns false, while createHolder takes its else branch and returns an OutgoingMessageViewHolder. The comment above that branch admits it, using 9 as its example, and 9 is one of the two values the supportsViewType comment attributes to the system-message and unread-indicator factories. If a request for one of those ever reached this factory by mistake, the result would be an ordinary-looking outgoing text holder, and the routing mistake would surface later, far from its cause.

I want the pairing of direction and view type to exist once, with every method reading from it. A private enum nested in the factory fits: MessageDirection has INCOMING with 0 and OUTGOING with 1, plus one lookup from a Message and one from an Int. Two named constants would be a smaller step, but they would only replace the literals. supportsViewType would still have to list both of them, and createHolder would still need an if with a catch-all else, which is exactly the part that goes wrong. With an enum, createHolder can use a when over the direction as an expression, so the compiler demands a branch for every entry and no catch-all is needed.

I also considered letting each enum entry build its own holder. That would mean passing the layout inflater, the parent, the request manager, the presenter factory, the resource provider and the previous-messages loader through another signature, only to forward them to a constructor. Keeping construction in createHolder avoids that, and the argument lists of both constructors can stay as they are. The enum stays private because callers deal in Int view types and need not learn a new type.

For an unknown value, the lookup from an Int returns null. supportsViewType then becomes a null check on that lookup, and createHolder wraps the same lookup in requireNotNull. Both methods therefore accept exactly the same set by construction. requireNotNull throws IllegalArgumentException, which suits a bad argument, and the message includes the offending number so that whoever reads the stack trace can see which view type was misrouted. Falling back to a default holder and logging would keep the misleading bubble on screen, so I prefer to fail.

Two inputs show the difference. With viewType 9, supportsViewType gives false both now and afterwards, but createHolder goes from returning an OutgoingMessageViewHolder to throwing with the text "Unsupported view type for a text message: 9". With an outgoing message, where isDirectionIn is false, getViewType returns 1 today and still returns 1, because the lookup picks OUTGOING and reads its viewType. createHolder then builds an OutgoingMessageViewHolder for that 1, as it does today.

The numbers themselves have to stay 0 and 1. Other factories share the same number space, as the remark about 9 and 10 shows, and other code probably uses these values as recycler view types. I therefore write them explicitly on the enum entries and do not rely on ordinal, so that reordering the entries later cannot change a view type. The remark about 9 and 10 belongs next to those numbers, so it moves to the enum's comment. The lookup from an Int walks values(), which allocates a small array on each call; with two entries and calls that probably happen only around holder creation, I do not think that cost matters.

The exception is the one thing a caller can notice. Code that asks supportsViewType before calling createHolder is unaffected, and I expect the adapter to work that way, though that still has to be checked. Any code that skips the question and relies on the outgoing fallback would now fail, which is the intent. Two pieces of documentation must follow: the header comment, which promises an outgoing holder for any other type, and the KDoc of createHolder, which should state the exception. The return type stays TextMessageViewHolder, since OutgoingMessageViewHolder is a subtype and both branches of the when satisfy it.

A test should pin down the mapping in both directions: an incoming message gives 0, an outgoing one gives 1, and supportsViewType accepts both and refuses -1, 2 and 9. It should also check that createHolder throws IllegalArgumentException for 9 and that the message contains the number. That case needs no real layout, because the view type is checked before any holder is constructed. Checking the concrete holder class for 0 and 1 probably needs an Android environment for inflation, so it fits better in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Maps "TEXT" messages to two view types by direction and builds the matching holder for each.
  * getViewType picks 0 when isDirectionIn is true and 1 otherwise, and supportsViewType accepts
- * only those two values. createHolder returns a TextMessageViewHolder for 0 and an
- * OutgoingMessageViewHolder for any other type. Both holders get the same image loader, message
- * presenter factory, resource provider and previous-message loader.
+ * only those two values. createHolder returns a TextMessageViewHolder for 0, an
+ * OutgoingMessageViewHolder for 1, and rejects any other type. Both holders get the same image
+ * loader, message presenter factory, resource provider and previous-message loader.
  */
 package messaging.renderer
 
@@ -25,13 +25,28 @@
     private val messagingImageResourceProvider: ResourceProvider,
 ) : ItemRendererFactory<TextMessageViewHolder> {
 
-    // 0 = incoming, 1 = outgoing
+    /**
+     * The directions a text message can have, each with the view type that stands for it. The
+     * values differ from the 9 and 10 used by the system-message and unread-indicator factories.
+     */
+    private enum class MessageDirection(val viewType: Int) {
+        INCOMING(0),
+        OUTGOING(1);
+
+        companion object {
+            fun of(message: Message): MessageDirection {
+                return if (message.isDirectionIn) INCOMING else OUTGOING
+            }
+
+            // Returns null when no direction uses the given view type.
+            fun fromViewType(viewType: Int): MessageDirection? {
+                return values().firstOrNull { it.viewType == viewType }
+            }
+        }
+    }
+
     override fun getViewType(typedMessage: Message): Int {
-        return if (typedMessage.isDirectionIn) {
-            0
-        } else {
-            1
-        }
+        return MessageDirection.of(typedMessage).viewType
     }
 
     /**
@@ -42,14 +57,13 @@
     }
 
     override fun supportsViewType(viewType: Int): Boolean {
-        // These values must match what getViewType returns; they differ from the 9 and 10 used by
-        // the system-message and unread-indicator factories.
-        return viewType == 0 ||
-                viewType == 1
+        return MessageDirection.fromViewType(viewType) != null
     }
 
     /**
      * rendererLifeCycleBinder, integrationClickUi and systemMessageClickUi are not used here.
+     *
+     * @throws IllegalArgumentException if [supportsViewType] does not accept [viewType]
      */
     override fun createHolder(
         layoutInflater: LayoutInflater,
@@ -61,10 +75,11 @@
         systemMessageClickUi: SystemMessageClickUi,
         previousMessages: PreviousMessagesLoader
     ): TextMessageViewHolder {
-        // createHolder does not reject other values: any viewType other than 0, such as 9, is
-        // built as an outgoing holder.
-        return if (viewType == 0) {
-            TextMessageViewHolder(
+        val direction = requireNotNull(MessageDirection.fromViewType(viewType)) {
+            "Unsupported view type for a text message: $viewType"
+        }
+        return when (direction) {
+            MessageDirection.INCOMING -> TextMessageViewHolder(
                 layoutInflater,
                 parent,
                 glideRequestManager,
@@ -72,10 +87,10 @@
                 messagingImageResourceProvider,
                 previousMessages
             )
-        } else {
+
             // This compiles because OutgoingMessageViewHolder is a TextMessageViewHolder, so one
             // factory type covers both directions.
-            OutgoingMessageViewHolder(
+            MessageDirection.OUTGOING -> OutgoingMessageViewHolder(
                 layoutInflater,
                 parent,
                 glideRequestManager,
